The crash report does not show the whole failure. It contains the uncaught exception and its direct cause, but nothing about causes further down, and exceptions suppressed along the way are never mentioned. With wrapped exceptions, the root cause is often exactly what is left out.

The report should cover every cause down to the root, each deeper one in its own numbered section, and show suppressed exceptions with the exception they belong to. An exception chain that loops must not stop the report from being finished. Reports with at most one cause and nothing suppressed should read as they do today.

The report is built in `uncaughtException` as one growing string. For the exception itself it writes `e.toString()`, a stack trace heading and the frames held in `arr`. For the cause it reads `e.cause` once, writes that throwable and its frames if it is not null, and closes the section. Nothing there asks the cause for its own cause, and the comment beside it says so openly: only the direct cause is written.

That is a real gap for a crash log, because wrapping is common. A framework call fails, a helper wraps the failure in its own exception, and the caller wraps it again. The outermost two throwables usually say which operation failed, while the innermost one says why. The report keeps the first two and drops the rest, so the most useful line can be lost.

Suppressed exceptions have the same problem. Kotlin's `use` and Java's try-with-resources attach a failure during close to the exception that is already on its way. The present lines never read `suppressed` on either throwable, so such a failure leaves no trace in the report.

Take a `RuntimeException("start failed")` caused by an `IllegalStateException("no settings")`, which is itself caused by a `FileNotFoundException("settings.json")`. Under the present lines the stack trace section shows the first, the Cause section shows `java.lang.IllegalStateException: no settings` with its frames, and `settings.json` appears nowhere. Under the new lines those two sections come out the same, and a further section headed `--------- Cause 2 ---------` follows, starting with `java.io.FileNotFoundException: settings.json` and its frames.

The obvious alternative is `printStackTrace` into a `StringWriter`, which already walks causes and suppressed exceptions. I decide against it because it would change the shape of every report: its frames are prefixed with a tab and `at`, repeated frames are shortened, and the Cause heading would no longer separate anything. Something that reads these reports may rely on the present layout, which still has to be checked, so I prefer to extend that layout.

I therefore keep the Cause section exactly where it is, including the case where it is empty because there is no cause. Only causes from the second one on get a new section, numbered from 2, and each closes with the same dashed line. A report with one cause and nothing suppressed contains the same text as before, because the frames are still written one per line and the throwable's text is still trimmed in the same way.

For suppressed exceptions a separate section at the end would be simpler, but it would not say which throwable they belong to. I write them directly after the frames of their owner, with the prefix `Suppressed: `. A suppressed exception can have causes of its own, and these follow it with the prefix `Caused by: `. For an `IOException("read failed")` that carries a suppressed `IOException("close failed")`, the present report shows only the first. The new one adds `Suppressed: java.io.IOException: close failed` and its frames inside the stack trace section.

Walking a chain brings a risk that the single read of `e.cause` does not have. `initCause` refuses a throwable as its own cause, but it allows two throwables to name each other. If A is caused by B and B by A, a plain loop never ends, the report is never written and control never reaches `defaultHandler`. That would be far worse than a missing cause, so the walk needs a reliable way to stop.

I use a set of the throwables already covered, and the walk ends at the first one it has met before. The set has to compare by identity, since an exception class may define `equals` and two distinct exceptions could then count as one. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly that. In the loop above, A is in the set from the start, B is collected, and the step back to A stops the walk, so the report has one cause. A fixed depth limit would also end the loop, but it would print the same pair several times and could cut off the root of a long honest chain.

The order of the work matters, because suppressed exceptions share the same set. If the suppressed exceptions of `e` were written first, a throwable that is both suppressed and the direct cause would be used up there, and the Cause section, which shows it today, would come out empty. So I collect all causes of `e` before anything is written, and do the same for each suppressed exception before describing it. The price is that a throwable reached twice is written only at one place, and the second place does not point back to it. I accept that in a log meant for reading.

Cost is worth a thought, since this code runs while the process is dying. The present loops extend the whole report string once per frame, and the cause loop reads `cause.stackTrace` again for each frame. With more throwables that would add up, so the new helpers collect their text in a `StringBuilder` and read each stack trace once. The helper for suppressed exceptions is recursive, but it goes deeper only when suppressed exceptions are nested, which is rarely more than a level or two. Even after a `StackOverflowError` the stack has been unwound by the time the handler runs.

Reports do get longer when the chain is deep, and the comment at the write says that the file is appended to and never truncated. I considered leaving out frames that a cause shares with the throwable above it. The direct cause is written in full today, though, and treating deeper causes differently would make the sections harder to compare. Limiting the size of the file is a separate question.

Nothing changes for callers. The base activity constructs `CrashLogHandler` with itself as the first argument, and that needs no new argument. The helpers are private. `Throwable.getSuppressed` needs Android API level 19, which the project's minimum probably exceeds, but that should be confirmed. The documentation of the class and of `uncaughtException` should mention what a report now covers, and the comment about the direct cause has to go because it becomes false.

A test should pin down the unchanged cases first: with no cause the Cause section is empty, and with one cause and nothing suppressed the text is the same as before. Then a chain of three throwables should give exactly one extra section with the number 2. Two exceptions that cause each other should still lead to a finished report and a call to the previous handler. A suppressed exception should appear after its owner's frames, and one that is also the direct cause should appear only under Cause.

@@ -12,10 +12,14 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * This is called in case the application crashes.<br></br><br></br>
- * All data is written into [Activity.openFileOutput].
+ * All data is written into [Activity.openFileOutput].<br></br><br></br>
+ * Each report covers the uncaught exception, all of its causes down to the root and the
+ * exceptions that were suppressed along the way.
  */
 class CrashLogHandler
 ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,12 +53,21 @@
 
     /**
      * This is called by the operating system in case the thread dies with an uncaught exception.
+     * <br></br><br></br>
+     * The direct cause is written into the "Cause" section. Deeper causes follow in sections of
+     * their own, numbered from 2. Suppressed exceptions are written after the stack trace of the
+     * exception they belong to.
      *
      * @param t the Thread that has an uncaught exception
      * @param e the exception that was thrown
      */
     override fun uncaughtException(t: Thread, e: Throwable) {
-        val arr = e.stackTrace
+        // Every throwable is written only once, so a chain that loops back still comes to an end.
+        val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        reported.add(e)
+        // Collected before any suppressed exception is written, so a throwable that is both a
+        // cause and suppressed keeps its place among the causes.
+        val causes = collectCauses(e, reported)
         /* make sure this file exists */
         createStackTraceFile()
         //time of crash
@@ -96,22 +109,23 @@
 
         //stack trace
         report = report + e.toString().trim { it <= ' ' } + "\n--------- Stack trace ---------\n\n"
-        for (i in arr.indices) {
-            report = report + arr[i].toString() + '\n'
-        }
+        report = report + describeFrames(e) + describeSuppressed(e, reported)
         report = report + "-------------------------------\n\n"
 
         //cause
         report = report + "--------- Cause ---------\n\n"
-        // Only the direct cause is written; deeper causes in the chain are not.
-        val cause = e.cause
-        if (cause != null) {
-            report = report + cause.toString().trim { it <= ' ' } + '\n'
-            for (i in cause.stackTrace.indices) {
-                report = report + cause.stackTrace[i].toString() + '\n'
-            }
+        // This section is always written; it stays empty if there is no cause.
+        if (causes.isNotEmpty()) {
+            report = report + describeThrowable(causes[0], reported)
         }
         report = report + "-------------------------------\n\n"
+
+        //deeper causes, down to the root
+        for (i in 1 until causes.size) {
+            report = report + "--------- Cause " + (i + 1) + " ---------\n\n"
+            report = report + describeThrowable(causes[i], reported)
+            report = report + "-------------------------------\n\n"
+        }
         try {
             // MODE_APPEND adds each crash after earlier reports, and nothing here ever truncates
             // the file.
@@ -124,6 +138,61 @@
         // Passing control on lets the platform finish the crash. If no handler was set before,
         // nothing further happens here.
         defaultHandler?.uncaughtException(t, e)
+    }
+
+    /**
+     * Follows the causes of a throwable down to the root, or to the first one already reported.
+     *
+     * @param throwable the throwable whose causes are wanted
+     * @param reported the throwables already in the report; the causes found are added to it
+     * @return the causes, starting with the direct one
+     */
+    private fun collectCauses(throwable: Throwable, reported: MutableSet<Throwable>): List<Throwable> {
+        val causes = ArrayList<Throwable>()
+        var cause = throwable.cause
+        while (cause != null && reported.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    /**
+     * Describes a throwable with its stack trace and its suppressed exceptions, but not its causes.
+     */
+    private fun describeThrowable(throwable: Throwable, reported: MutableSet<Throwable>): String {
+        return throwable.toString().trim { it <= ' ' } + '\n' +
+                describeFrames(throwable) + describeSuppressed(throwable, reported)
+    }
+
+    /**
+     * Lists the stack trace of a throwable, one frame per line.
+     */
+    private fun describeFrames(throwable: Throwable): String {
+        val text = StringBuilder()
+        for (element in throwable.stackTrace) {
+            text.append(element.toString()).append('\n')
+        }
+        return text.toString()
+    }
+
+    /**
+     * Describes the suppressed exceptions of a throwable, each followed by its own causes.
+     * The result is empty if there are none.
+     */
+    private fun describeSuppressed(throwable: Throwable, reported: MutableSet<Throwable>): String {
+        val text = StringBuilder()
+        for (suppressed in throwable.suppressed) {
+            if (!reported.add(suppressed)) {
+                continue
+            }
+            val causes = collectCauses(suppressed, reported)
+            text.append("Suppressed: ").append(describeThrowable(suppressed, reported))
+            for (cause in causes) {
+                text.append("Caused by: ").append(describeThrowable(cause, reported))
+            }
+        }
+        return text.toString()
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
